Storage discovery can list the same physical directory more than once. Duplicates are detected only by comparing path names, so a link and its target, or two mount paths that lead to the same directory, both end up in the result. Many of the fixed probe paths are exactly such aliases of one another. Callers should be able to ask for those aliases to be collapsed, so that a directory reached under a second name is skipped. The default behaviour must stay exactly as it is today for existing calls.

Today addIfValidDir builds a File from the given path and adds it only if several checks pass. The collection must not already contain it, the path must not match secureStoragePattern, and the file must be an existing directory that can be entered. The duplicate check is storageDirectories.contains(file), which relies on File.equals. That comparison works on path names. The inline comment already says so, and it admits the consequence: two names for the same directory, such as a link and its target, can both be added.

This matters in practice because of how the method is used. The caller probably feeds it a long run of candidates: environment variables, mount points, volume paths with the Android suffix trimmed, the primary storage directory, and every entry of knownExternalPaths. That list contains several pairs that commonly point at one place on real devices, for instance "/sdcard" next to "/mnt/sdcard" and "/storage/sdcard0". Whatever consumes the resulting collection then shows or scans the same card twice.

I want the fix to be opt-in. There is no single right answer for every caller. Some may want every visible name, and the existing two-argument calls must keep producing exactly what they produce now. So I keep addIfValidDir(String, Collection) with its signature and make it delegate to a new three-argument form with collapseLinks set to false. Callers that want aliases collapsed pass true. Flipping the default, or replacing the contains check outright, would silently change results for every existing call.

When collapseLinks is true, the new form also compares canonical paths. A small private helper, containsSameDirectory, resolves the candidate and each entry already in the collection to a canonical path and reports a match. A second helper, canonicalPathOf, wraps File.getCanonicalPath. That call can throw IOException, so this needs a new import. On failure it falls back to getAbsolutePath, so an unresolvable entry never throws out of addIfValidDir. At worst it is compared by name as before. I considered canonicalising only the candidate and storing canonical Files in the collection, but that would change the names callers receive. Callers probably use those names for display or for indexOf on androidDirName. So the File that gets added is still new File(path), with the name exactly as given.

The canonical check goes last in the && chain, after exists, isDirectory and canExecute. Resolving links touches the file system, so it should only run for candidates that already qualify. With the flag false, the short-circuit means the helper is never entered, and the two-argument behaviour is unchanged down to the number of file system calls. The cost with the flag on is one canonical resolution for the candidate plus one per existing entry per call. For storage lists of a handful of entries that is negligible.

Here is a concrete case. Suppose "/sdcard" is a link to "/storage/sdcard0", and both are accepted directories. Under the present lines, adding "/storage/sdcard0" and then "/sdcard" leaves two Files in the collection, because the names differ. Under the new lines with collapseLinks true, the second call resolves "/sdcard" to "/storage/sdcard0", finds the first entry resolving to the same string, and adds nothing. The collection holds only "/storage/sdcard0". With the flag false, or through the old two-argument call, both entries are still added as today. The order of calls decides which name survives: the first one added wins.

Some edge cases stay as they are. The secure pattern is still tested against the path as given, not against its canonical form. A link whose target lies under an emulated segment is accepted exactly as before, and I leave that alone because it is outside this task. Empty and null paths still return early. Two paths that are equal by name are still rejected by contains before any resolution happens.

The inline comment about File.equals becomes incomplete, so I reword it to say that aliases can be added unless collapseLinks is set. The class header gains a sentence saying that, on request, a path resolving to a directory already present under another name is skipped. The new overload gets its own javadoc explaining that the added entry keeps its given name.

A test should create a temporary directory and a symbolic link to it. It should check three things. The two-argument method adds both. The three-argument method with true adds only the first, in either order, and keeps that first path name unchanged. The three-argument method with false matches the two-argument result. A further case should pass a collection that already holds a non-existent File. That pins down that resolution does not throw and that the valid candidate is still added.

@@ -3,11 +3,13 @@
  * volume names, secure or emulated paths and file system types, and knownExternalPaths lists fixed
  * paths to probe. addIfValidDir adds a path to the caller's collection only if it is an existing
  * directory that can be entered, is not already present, and has no secure, asec or emulated
- * segment.
+ * segment. On request it also skips a path that resolves to a directory already present under
+ * another name, such as a link whose target is already listed.
  */
 package app.teldefen.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.regex.Pattern;
 import util.Helpers;
@@ -63,6 +65,16 @@
     };
 
     public static void addIfValidDir(String path, java.util.Collection<File> storageDirectories) {
+        addIfValidDir(path, storageDirectories, false);
+    }
+
+    /**
+     * Like addIfValidDir(String, Collection), but when collapseLinks is true the path is also
+     * skipped if it resolves to the same canonical directory as an entry already in
+     * storageDirectories, so that a link and its target are listed only once. The entry that is
+     * added keeps the path name as given.
+     */
+    public static void addIfValidDir(String path, java.util.Collection<File> storageDirectories, boolean collapseLinks) {
         if (path == null || path.isEmpty()) {
             return;
         }
@@ -70,14 +82,41 @@
         // add path if it is an accessible directory, not yet listed and not a secure storage path
         File file = new File(path);
         // contains relies on File.equals, which compares path names. Two names for the same
-        // directory, such as a link and its target, can therefore both be added. On a directory,
+        // directory, such as a link and its target, can therefore both be added unless
+        // collapseLinks is set, which also compares canonical paths. On a directory,
         // canExecute tests permission to enter it.
         if (!storageDirectories.contains(file) &&
                 !secureStoragePattern.matcher(path).matches() &&
                 file.exists() &&
                 file.isDirectory() &&
-                file.canExecute()) {
+                file.canExecute() &&
+                !(collapseLinks && containsSameDirectory(storageDirectories, file))) {
             storageDirectories.add(file);
         }
     }
+
+    /**
+     * Returns true if an entry of storageDirectories resolves to the same canonical path as file.
+     */
+    private static boolean containsSameDirectory(java.util.Collection<File> storageDirectories, File file) {
+        String canonical = canonicalPathOf(file);
+        for (File existing : storageDirectories) {
+            if (canonical.equals(canonicalPathOf(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative segments; falls back to the absolute path if the file system
+     * cannot be queried.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
